The stream filter predicate repeats itself so much that its real rules are hard to find. Its and, negate and or spell out every kind and then do the same thing for all of them. The test for receiving parcels is written out three times, and the one for checked pain points twice, in a double-negative form. Anyone correcting a rule can easily miss a copy, leaving kinds that should agree out of step. Each rule should be stated once and read plainly. Every kind, including unlisted numbers, must keep giving the results and exceptions it gives today.

The job of this predicate is to map a kind number to one condition. The interesting part is therefore which condition each kind applies, and that ought to be readable at a glance. At present a reader first passes three long switches that decide nothing, and then meets conditions that turn out to be copies of earlier ones. I want the code to say each thing once, without moving any result.

The combinators are the largest part of the noise. and lists kinds 0 to 16, returns Predicate.super.and(predicate) for them, and returns exactly the same expression from default. negate and or follow the same pattern with their own interface defaults. The comments even admit that kind makes no difference. A switch whose every arm is identical only invites someone to believe that an arm might differ.

One option is to keep the three methods and reduce each body to a single call to the interface default. That would be correct, but a method that only forwards to the default it overrides still adds nothing. If the methods are not declared here at all, the same defaults are inherited, with the same signatures. So I drop the overrides entirely and let the header comment carry the one fact worth knowing, namely that kind has no effect on them.

Dropping them is safe for anyone who calls them. A call to and, negate or or on an instance still compiles, and it runs the same default body that Predicate.super reached before. Passing null to and or or still fails in that default, as it does now, because nothing here intercepts the argument first. The only observable difference is to reflection that asks for the methods declared directly on this class, and I consider it very unlikely that anything does that.

Next is the receiving condition. Kind 1, kind 15 and the default arm all cast to ParcelTrackingDataWrapper, read ParcelFlowTypeID from the tracking data and call equals with DPDEnums.ParcelFlowType.receiving. The only textual difference is a redundant pair of parentheses in kind 1. Three copies of one rule, two of them far from the first, is how kinds that are meant to agree drift apart after a later correction.

These numbers are in real use: the observer that fills the receiving list uses kind 1, while the two widget classes use 15 and 16. Renumbering the callers to one kind would be a wider change for no gain in behaviour, so all the numbers have to stay valid. Stacking the labels over a single body keeps every number and leaves just one expression to maintain.

I list 16 explicitly beside 1 and 15, even though default would catch it. Today nothing in the parcel branches mentions 16 by name; it simply falls into default, which makes a deliberate choice look like an accident. With the label there, a search for the kind finds its meaning. The default label joins the same group, since an unlisted kind also tests for receiving today and that must not change.

I did consider making an unlisted kind throw, since silently treating it as receiving is a questionable fallback. That would be a change of behaviour, though, and it does not belong in a restructuring whose whole promise is that results stay put. What I can do is make the comment exact. It currently says any kind above 15, but a negative kind reaches default as well, so the new wording speaks of every kind without a branch of its own.

Moving default to the front of the switch has no effect on selection: Java compares the labels first and uses default only when none matches, wherever it is written. The remaining concern is whether the compiler still accepts a method with no return after the switch. It does, because a default label is present, the last branch, the one for mail identifiers, ends in a return, and I introduce no break. So the end of the method remains unreachable.

The pain point rule is duplicated too. Kind 4 returns a conditional expression, and kind 6 assigns the same expression to result and returns that. Both ask whether the ID is neither 6 nor 7, or the item is unchecked, and then map true to false and false to true. The comment has to translate this into the rule it means: a checked item whose ID is 6 or 7. I would rather have the code say that directly.

Applying De Morgan gives the ID being 6 or 7, and the item being checked. I keep the ID comparison first and isChecked second, matching the present evaluation order, so that a getter that fails still fails in the same circumstances. Binding the cast to a local item makes the line short enough to read. A value of the wrong type still throws ClassCastException at the cast, and a null still passes the cast and fails on the first getter call.

Take a checked item with ID 5 under kind 4. Today 5 != 6 and 5 != 7 are both true, so the condition holds and the conditional gives false; the new form finds neither equality true and also gives false. For a checked item with ID 7, the present inner test fails at 7 != 7, the negated isChecked is false, and the result is true. The new form matches 7, sees that the item is checked, and returns true. Unchecked with ID 7 is false both ways.

For the parcel group, take kind 99 and a parcel whose flow type is sending. Today it reaches default, equals compares sending with receiving, and the answer is false; with the labels grouped it reaches the shared body and gets the same answer. Kind 15 with a receiving parcel gives true before and after. A null flow type still throws NullPointerException, because equals is still called on the flow type itself, and the comment keeps saying so.

A test should pin down the agreement between kinds as well as the individual answers. For kinds 1, 15, 16, 99 and -1 it should check a receiving parcel, a sending one and one with a null flow type. For kinds 4 and 6 it should cover IDs 5, 6 and 7, each checked and unchecked. A brief check that negate inverts test, and that and and or combine two predicates in the usual way, would confirm that the inherited methods do what the overrides did.

@@ -3,7 +3,8 @@
  * parcels of one flow type, checked feedback items, confirmed or unconfirmed messages, site tiles
  * by visibility and action, and user identifiers of one type. Each kind casts the value to the
  * type it inspects, so a value of the wrong type throws ClassCastException. and, negate and or
- * behave as the interface defaults for every kind.
+ * are inherited from the interface, so kind has no effect on them. Kinds that test the same
+ * condition share one branch.
  */
 package app.filter;
 
@@ -27,86 +28,6 @@
     }
 
     @Override
-    public final Predicate and(Predicate predicate) {
-        // Each branch delegates to the interface default, so the result is the same for any kind.
-        switch(kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                return Predicate.super.and(predicate);
-            default:
-                return Predicate.super.and(predicate);
-        }
-    }
-
-    @Override
-    public final Predicate negate() {
-        // As with and, kind does not change the result.
-        switch(kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
-    }
-
-    public final Predicate or(Predicate predicate) {
-        // or overrides the interface default too and, like and and negate, ignores kind.
-        switch(kind){
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                return Predicate.super.or(predicate);
-            default:
-                return Predicate.super.or(predicate);
-        }
-    }
-
-    @Override
     public final boolean test(Object value) {
         boolean result = false;
         switch(kind) {
@@ -114,10 +35,13 @@
             case 0: {
                 return Objects.nonNull(value);
             }
-            case 1: {
-                // Kinds 1 and 15 and any kind above 15 all match parcels whose flow type is
-                // receiving, and kinds 2 and 3 test sending and returning the same way. equals is
-                // called on the flow type, so a null flow type throws NullPointerException.
+            case 1:
+            case 15:
+            case 16:
+            default: {
+                // Kinds 1, 15 and 16 and every kind without a branch of its own match parcels whose
+                // flow type is receiving, and kinds 2 and 3 test sending and returning the same way.
+                // equals is called on the flow type, so a null flow type throws NullPointerException.
                 return ((ParcelTrackingDataWrapper) value).getTrackingData().ParcelFlowTypeID.equals((DPDEnums.ParcelFlowType.receiving));
             }
             case 2: {
@@ -126,18 +50,15 @@
             case 3: {
                 return ((ParcelTrackingDataWrapper) value).getTrackingData().ParcelFlowTypeID.equals(DPDEnums.ParcelFlowType.returning);
             }
-            case 4: {
+            case 4:
+            case 6: {
                 // True only for a checked item whose pain point ID is 6 or 7. For example, ID 6
-                // unchecked gives false, and ID 5 checked gives false. Kind 6 computes the same
-                // result.
-                return (((FeedbackItem) value).getPainPointID() != 6 && ((FeedbackItem) value).getPainPointID() != 7) || !((FeedbackItem) value).isChecked() ? false : true;
+                // unchecked gives false, and ID 5 checked gives false.
+                FeedbackItem item = (FeedbackItem) value;
+                return (item.getPainPointID() == 6 || item.getPainPointID() == 7) && item.isChecked();
             }
             case 5: {
                 return ((FeedbackItem) value).isChecked();
-            }
-            case 6: {
-                result = (((FeedbackItem) value).getPainPointID() != 6 && ((FeedbackItem) value).getPainPointID() != 7) || !((FeedbackItem) value).isChecked() ? false : true;
-                return result;
             }
             case  7: {
                 // A null string throws NullPointerException rather than testing false.
@@ -170,12 +91,6 @@
             case 14: {
                 return ((DPDUserIdentDataType) value).Identifier == DPDEnums.IdentifierType.Mail;
             }
-            case 15: {
-                return ((ParcelTrackingDataWrapper) value).getTrackingData().ParcelFlowTypeID.equals(DPDEnums.ParcelFlowType.receiving);
-            }
-            default: {
-                return ((ParcelTrackingDataWrapper) value).getTrackingData().ParcelFlowTypeID.equals(DPDEnums.ParcelFlowType.receiving);
-            }
         }
     }
 }
